Shift-clicking the crafting result in the player's inventory screen can destroy items. When the inventory can take only part of the crafted output, the part that fits is moved, the ingredients are used up as if the whole craft happened, and the rest stays in the result slot. The next result update or closing the screen then wipes it. A shift-click on the result should either move the whole output and consume the ingredients, or do nothing and leave the inventory, grid and result exactly as they were.

When quickMoveStack handles menu slot 0, it calls moveItemStackTo with the range 9 to 45 in reverse and only checks the boolean it returns. That boolean means something moved, not that everything moved. So a partial merge counts as success. The code then calls slot.set, sees that stack.count is not zero and so does not clear the slot, and reaches the count comparison. Because the count did change, it calls slot.onTake(player, stack), which is where the craft is paid for.

The leftover is the problem. stack is the live item in the result slot, since the later setItemNoUpdate only runs when its count reaches zero. After a partial move, the remainder sits in resultSlots. updateResult overwrites slot 0 unconditionally with whatever the grid now matches. removed sets slot 0 to null when the screen closes. Either way the remainder is probably gone: updateResult most likely runs as soon as onTake changes the grid, and removed certainly clears it.

Here is a concrete case. The result is 4 planks. Every slot from 9 to 44 is full, and one of them holds 62 planks, with 64 as the limit. Today 2 planks merge into that slot, stack.count drops to 2, onTake consumes a log, and the other 2 planks are lost. The player pays for 4 and gets 2.

I want the result move to be all or nothing, because the grid can only pay for whole crafts. There is no way to hand back half a log, so a partial delivery can never be made fair afterwards. The only honest choices are to deliver the full output or to refuse.

One option is to check beforehand whether the output fits, by walking slots 9 to 44 and testing merge rules by hand. That would repeat the logic inside moveItemStackTo and the parent's canMergeStack, and I would have to guess at stack limits this menu does not know. Another option is to drop the remainder at the player's feet with player.drop, as removed does for the grid. That would quietly craft into the world, which is not what a shift-click on a full inventory should do.

Instead I will take a snapshot of slots 9 to 44 just before the move. Each occupied slot gets a copy of its stack, and each empty slot gets null. I use only hasItem, getItem and copy, which the file already calls. If the move leaves stack.count above zero, I write the snapshot back into every slot with setItemNoUpdate and call setChanged on each so the change is reported. I also set stack.count back to copy.count, which restores the result slot because stack is that slot's own item. Then I return null. That return happens before onTake, so no ingredients are consumed, and the null also stops any repeated quick-craft.

In the 62-plank case, the new code merges 2 planks, sees 2 left over, puts the slot back to 62, resets the result to 4 and returns null. The inventory, the grid and the result are exactly as they were before the click. If the inventory has an empty slot, all 4 planks move, stack.count becomes 0, and the rest of the path is unchanged: slot.set runs, the slot is cleared, setChanged and onTake follow, and copy is returned. When nothing fits at all, moveItemStackTo still returns false and the method returns null just as it does now.

I will put the snapshot and restore into two small private helpers next to canMergeStack. They use the same 9 to 45 bounds the result move already targets, so they cover exactly the slots that moveItemStackTo can touch. The grid, armor and inventory branches do not change. Moving a partial stack out of those slots is fine, because the leftover stays in its source slot and nothing is consumed. The header comment and the inline comment on the result branch both describe the result move, so I will extend them to say that the result moves only when all of it fits.

Copying at most 36 stacks on each shift-click of the result is cheap, and it only happens on that one path. Restoring every slot, including ones that did not change, is harmless because the snapshot holds copies of their own contents. I also assume moveItemStackTo changes only counts and slot contents, never the item identity of the source stack. If that holds, resetting stack.count is enough to undo its effect on the result.

A test should fill slots 9 to 44 so that only part of a crafted output can merge. It should then shift-click slot 0 and check four things: null is returned, every inventory slot keeps its earlier count, the result slot still holds the full output, and the grid still holds its ingredients. A second test with one empty slot should show the full output arriving and the ingredients being consumed, as today.

@@ -2,7 +2,8 @@
  * Runs the player's own inventory screen with a 2x2 crafting grid. The constructor makes menu slot
  * 0 the result, 1-4 the grid, 5-8 the armor slots, 9-35 the main inventory and 36-44 the hotbar.
  * updateResult fills the result from the grid, and quickMoveStack uses these fixed indices,
- * sending armor items to a free matching armor slot first. removed drops the grid contents and
+ * sending armor items to a free matching armor slot first and moving a crafted result only when
+ * all of it fits. removed drops the grid contents and
  * clears the result, and stillValid never closes the menu.
  */
 package unnamed;
@@ -93,10 +94,20 @@
         if (slot.hasItem(new Object[0])) {
             ItemStack stack = slot.getItem(new Object[0]);
             copy = stack.copy(new Object[0]);
-            // The result goes to 9-44 from the end; grid slots 1-4 and armor slots 5-8 move into
-            // the inventory and hotbar, 9-44.
+            // The result goes to 9-44 from the end, but only as a whole; grid slots 1-4 and armor
+            // slots 5-8 move into the inventory and hotbar, 9-44.
             if (index == 0) {
+                ItemStack[] saved = this.saveInventorySlots();
                 if (!this.moveItemStackTo(new Object[]{stack, 9, 45, true})) {
+                    return null;
+                }
+
+                // A partial move would take the ingredients for the full output and leave the
+                // rest in the result slot, where updateResult or removed wipes it. Undo it and
+                // craft nothing instead.
+                if (stack.count != 0) {
+                    this.restoreInventorySlots(saved);
+                    stack.count = copy.count;
                     return null;
                 }
 
@@ -157,4 +168,24 @@
 		// output; all other slots use the parent's rule.
 		return slot.container != this.resultSlots && super.canMergeStack(new Object[]{stack, slot});
 	}
+
+	// Copies the contents of menu slots 9-44, the range a crafted result is moved into.
+	private ItemStack[] saveInventorySlots() {
+		ItemStack[] saved = new ItemStack[45 - 9];
+		for (int i = 9; i < 45; ++i) {
+			Slot target = (Slot)this.slots.get(i);
+			saved[i - 9] = target.hasItem(new Object[0]) ? target.getItem(new Object[0]).copy(new Object[0]) : null;
+		}
+
+		return saved;
+	}
+
+	// Puts menu slots 9-44 back to the contents taken by saveInventorySlots.
+	private void restoreInventorySlots(ItemStack[] saved) {
+		for (int i = 9; i < 45; ++i) {
+			Slot target = (Slot)this.slots.get(i);
+			target.setItemNoUpdate(new Object[]{saved[i - 9]});
+			target.setChanged(new Object[0]);
+		}
+	}
 }
